The interval filter dialog can apply something other than what the user sees. Pressing Apply with no number in either field still marks the parameter as applied, using whatever bounds were stored before. If only one field is filled, the other bound silently comes from the stored value. A reversed pair such as 500 to 100 is stored as typed. Apply with no number should leave the parameter unapplied, a reversed pair should be stored in ascending order, and a field left empty beside a filled one should show the stored bound it will use.

The trouble sits in apply(). It sets mIntervalValue.setChecked(true) and mParameter.setApplyed(true) before it looks at either field, then tries to parse each one and swallows any exception. The flags therefore say only that Apply was pressed, not that the user gave a bound. What the filter then uses is whatever IntervalValue already held.

Take a value with stored bounds 100 and 500, and a user who opens the dialog and clears both fields to get rid of the filter. Under the present lines both parses throw, the bounds stay 100 and 500, and both flags become true, so the filter the user has just erased is still on. With the new lines neither field yields a number, so both flags become false and the bounds are left alone.

The second case is a reversed pair. With "500" in mEtFrom and "100" in mEtTo, the present code stores 500 as the lower bound and 100 as the upper one, a range no number can satisfy. The new code stores Math.min of the two as from and Math.max as to, which gives 100 and 500. When both numbers are typed the intent is hardly ambiguous, so putting them in order is kinder than producing an empty result. Equal numbers pass through unchanged, and a pair already in order is stored exactly as today.

The third case is one filled field. Cancel resets only the flags, as its comment says, so bounds from an earlier apply survive. Suppose 100 and 500 are stored, the user cancels, returns and types "250" into the from field only. Today that gives 250 to 500, and nothing on screen mentions the 500. I keep that result, because the stored bound may well be a limit delivered with the parameter, and nothing here distinguishes such a limit from a number the user typed last week. What I change is that the dialog says so: the empty to field shows 500 as its hint.

I consider resetting the missing bound to zero or to the largest int instead. That would invent values whose meaning to the rest of the filter code I would have to guess, and it would discard a delivered limit if that is what the stored number is. Clearing the bounds in cancel() has the same flaw. Showing the fallback is the smaller promise, and it is one this dialog can keep.

The hint has to agree with what Apply will do, so it cannot be fixed once when the view is built. With both fields empty, Apply now applies nothing, and a pair of stored numbers shown as hints would suggest otherwise. So the stored bound appears in one field only while the other field holds a number, and it disappears again when that number is deleted. A TextWatcher on both fields recomputes both hints after every change, using the same parseBound that apply() uses, so the two cannot disagree about what counts as a number.

The layout may already give these fields hints of their own, such as a short label. I read them once, before touching anything, and put the bound after the label rather than in place of it. If there is no label, the bound stands alone; if there is nothing to show, the label goes back as it was. The views are inflated anew each time onCreateView runs, so the labels are read fresh and a bound cannot pile up behind an earlier one.

Order matters a little in onCreateView. The watcher goes on after the fields have been filled, and an explicit updateHints() call sets the starting state. If the platform later restores typed text after a rotation, that restoration changes the text and so reaches the watcher as well. An already applied parameter opens with both fields filled, so its hints stay hidden until one of them is cleared.

Text that is present but does not parse, say "99999999999", still leaves its stored bound untouched, because it is beyond the int range. If the other field holds "500", the parameter is applied with the stored from and 500, as it is now. The hint cannot help there, since a hint shows only in an empty field. I would rather refuse such input with a message, but that needs a translated string and control over whether the dialog closes, which probably belongs to the base class. If neither field parses, the parameter now ends up unapplied whether the fields are empty or hold unusable text.

A single typed bound can also contradict the stored one: "900" in from with 500 stored as to. I deliberately do not swap here. Turning "from 900" into 500 to 900 would reverse what the user asked for, using a number they never typed. The pair stays 900 and 500 as today, but the to field now displays 500 beside the typed 900, so the conflict can be seen before pressing Apply.

For the rest of the program the surface stays the same. ParametersFilterFragment still obtains the dialog through getInstance(bundle), and the parameter position still goes to the target fragment on every Apply. The differences it can meet are a reversed pair that comes back in ascending order and a parameter that comes back with getApplyed() false after Apply. That is the state Cancel already produces, so the list probably copes, though its refresh is worth checking. It is also worth checking that parameters never applied before carry sensible bounds, because those are now displayed.

A test should start from stored bounds 100 and 500 and pin the outcomes of Apply. Both fields empty gives false flags and untouched bounds; "500" with "100" gives 100 and 500; "250" alone in from gives 250 and 500 with both flags true. For the hints, typing "250" into from should make the to hint end in 500, and deleting it should bring back the layout's own hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one interval-type filter parameter as a pair of from and to number fields inside the base
  * filter dialog. The parameter's first value holds the bounds and the unit. The fields are filled
- * from that value only when the parameter is already applied. Apply writes the parsed bounds into
- * that value, marks the value and the parameter applied, and passes the parameter position to the
- * target fragment. Cancel clears both flags.
+ * from that value only when the parameter is already applied. While one field holds a number, the
+ * hint of the other one shows the stored bound it falls back to. Apply writes the parsed bounds into
+ * that value in ascending order and marks the value and the parameter applied, or clears both flags
+ * when neither field holds a number. Either way it passes the parameter position to the target
+ * fragment. Cancel clears both flags.
  */
 package ru.taltalio.altair.ui.fragments.filters;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,25 @@
 
 
     IntervalValue mIntervalValue;
+
+    // Hints the layout gives to the fields, without any bound.
+    private CharSequence mFromLabel;
+    private CharSequence mToLabel;
+
+    private final TextWatcher mBoundsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
 
     public static DialogFragment getInstance(Bundle args) {
         DialogFragment fragment = new IntervalDialogFragment();
@@ -81,6 +105,12 @@
             mEtTo.setText("" + mIntervalValue.getTo());
         }
         mUnits.setText("" + mIntervalValue.getUnit());
+
+        mFromLabel = mEtFrom.getHint();
+        mToLabel = mEtTo.getHint();
+        mEtFrom.addTextChangedListener(mBoundsWatcher);
+        mEtTo.addTextChangedListener(mBoundsWatcher);
+        updateHints();
         return v;
     }
 
@@ -91,22 +121,22 @@
 
     @Override
     protected void apply() {
-        // The flags are set before parsing, so the parameter counts as applied even when neither
-        // field parses.
-        mIntervalValue.setChecked(true);
-        mParameter.setApplyed(true);
-        try {
-            // A failed parse, such as an empty field, "abc" or a number beyond int range, is
-            // swallowed and leaves the stored bound unchanged; "250" sets it to 250.
-            mIntervalValue.setFrom(Integer.parseInt(mEtFrom.getEditableText().toString()));
-        } catch (Exception e) {
-
+        Integer from = parseBound(mEtFrom);
+        Integer to = parseBound(mEtTo);
+        if (from != null && to != null) {
+            mIntervalValue.setFrom(Math.min(from, to));
+            mIntervalValue.setTo(Math.max(from, to));
+        } else if (from != null) {
+            // A single typed bound is never swapped with the stored one: "from 900" must not turn
+            // into "to 900".
+            mIntervalValue.setFrom(from);
+        } else if (to != null) {
+            mIntervalValue.setTo(to);
         }
-        try {
-            mIntervalValue.setTo(Integer.parseInt(mEtTo.getEditableText().toString()));
-        } catch (Exception e) {
-
-        }
+        // Without a number in either field there is nothing to filter by.
+        boolean hasBound = from != null || to != null;
+        mIntervalValue.setChecked(hasBound);
+        mParameter.setApplyed(hasBound);
         Log.d("filter", "is checkede " + mParameter.getApplyed());
 
         Intent data = new Intent();
@@ -121,4 +151,27 @@
         mParameter.setApplyed(false);
         mIntervalValue.setChecked(false);
     }
+
+    // Returns null for an empty field, "abc" or a number beyond int range.
+    private Integer parseBound(EditText field) {
+        try {
+            return Integer.parseInt(field.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateHints() {
+        mEtFrom.setHint(getBoundHint(mFromLabel, "" + mIntervalValue.getFrom(), mEtTo));
+        mEtTo.setHint(getBoundHint(mToLabel, "" + mIntervalValue.getTo(), mEtFrom));
+    }
+
+    // The stored bound is used by apply only when the other field holds a number, so it is shown
+    // only then.
+    private CharSequence getBoundHint(CharSequence label, String bound, EditText otherField) {
+        if (parseBound(otherField) == null) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? bound : label + " " + bound;
+    }
 }
